Several checks in the settings tests can pass or fail for reasons unrelated to the action under test. Waiting for settings to open breaks if no dialog was ever shown. A tap can hand back an intent that an earlier click left unread. The logout test acts on whatever dialog came last, even one that was already closed. The server checks read only the first stored record, so a duplicate submission would slip through. Each check should confirm that the effect it reads really comes from the step just taken, and the settings wait should work whether or not a dialog appeared.

The most concrete fault is in `openSettings`. It waits until the exit button reads "退出登录" and `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null when no dialog has been shown since the test began. If the settings screen ever opens without a loading dialog, for example because the logged-in state is already known, the condition throws a NullPointerException. The test then fails with a crash in the wait itself, not with a message about settings. Whether a dialog appears is a detail of the screen, not something the tests mean to check. The wait should therefore treat "no dialog" the same as "dialog closed".

I move the dialog check into a small static helper next to `type`. It reads the latest dialog once and reports whether it exists and is still showing. The wait then negates that helper. This also avoids calling `getLatestDialog()` a second time for the null check inside the lambda. The comment above the wait now says that a missing dialog counts as closed, because the old comment, "the last dialog has closed", assumed there always is one.

The second fault is in `tap`. It clicks and then returns `shadowOf(activity).getNextStartedActivity()`, which pops the oldest unread intent from a queue. In current Robolectric that queue is most likely shared across activities. Suppose one click starts an activity and nobody reads the result. The next `tap`, even on another activity, then returns that stale intent. `assertNull(tap(set, R.id.update_btn))` could then fail for the wrong reason. Worse, a check on the returned intent could pass on an intent that the click under test never started.

I could drain the queue inside `tap`, but that would hide stray intents instead of reporting them, and that loosens the tests. So `tap` first asserts, with `peekNextStartedActivity()`, that nothing is pending. The message says an earlier intent was never checked. Every intent each test produces must then be read where it is produced, and the intent a tap returns is known to come from that click. The doc comment above `tap` gains one sentence saying this.

The about screen is one place where this matters. Its link is clicked with `performClick()` and then read with `getNextStartedActivity()`. I route it through `tap(about, R.id.url_tv)` so the same guard applies. The comment above it promises "a view intent", but only the data string is checked today. I add an assertion that the action is `Intent.ACTION_VIEW`. The address check stays exactly as it is. The extra second on the clock from `tap` should do no harm on a fresh screen.

The logout test has a weaker form of the stale-object problem. It taps the exit button, ignores the result, and clicks `ok_btn` on `ShadowDialog.getLatestDialog()`. If the tap opened no confirmation, the latest dialog could be the loading dialog from `openSettings`, which is already closed. `findViewById(R.id.ok_btn)` on it would give null, or some other button. The failure would point nowhere near the real cause.

I record the latest dialog before the tap. After the tap, I require a dialog that is not null, differs from the earlier one, and is showing. I also assert that the tap itself returns null, because the confirmation must not start anything. I assert that `UserApi.loggedIn` is still true before the OK click, so the test shows that the dialog, not the first tap, performs the logout. This relies on `logIn()` leaving `UserApi.loggedIn` true, which is probably so, since settings only shows "退出登录" for a logged-in user. The wait after OK now also requires that the confirmation dialog has closed. `confirm` is assigned once, so the lambda can capture it.

The feedback test checks the refused phone "12345" by tapping send and then reading the server's "feedback" array and the field error. I keep both checks. I also assert that the tap starts nothing and that the screen is not finishing. A refused form that closed itself would be just as wrong as one that reached the server. The comment above that step is widened to match.

After the valid submission, the test reads `getJSONObject(0)` only. If the screen sent twice, the content checks would still pass. I read the array once, assert that its length is 1, and take record 0 from it. That single count also confirms that the refused attempt left nothing behind. This needs `org.json.JSONArray`, so I add the import next to `JSONObject`.

The report test gets the same length check on "reports". Before tapping save, it also asserts that the report screen is not already finishing. Otherwise `waitUntil(() -> report.isFinishing())` could succeed for a reason that has nothing to do with saving.

On the supply screen, the test clicks `back_iv` and forwards the result code and intent with `receiveResult`. A back button that set a result but left the screen open would still pass. I add `assertTrue(supply.isFinishing())` right after the click. The surrounding comment already says that going back sets the result, and this makes the "going back" part real.

I leave `start` alone. Its class-name assertion already pins the target. A null intent would make the tap assertions in the callers fail clearly enough. The reason clicks in the report test, the server field checks and every expected text stay as they are. No check is dropped or relaxed. Each one either gains a precondition or is attributed more tightly to its step.

Some edge cases come from the new `tap` guard. Building an activity with `setup()` might itself queue an intent, for instance if a screen started another at creation. In that case the next `tap` now fails. That is the point of the guard, but it still has to be checked against SetActivity, FeedbackActivity and ReportActivity, which probably start nothing on creation. The item clicks on the report list probably start nothing either. The first, refused send is now read with `assertNull`, so it cannot leave an intent behind for the second send.

Here are two examples. In `openSettings`, when no dialog was shown, the old condition evaluates `null.isShowing()` and throws. The new condition evaluates `!isDialogShowing()` to true, so the wait ends once the button reads "退出登录". In the feedback test, a screen that sent the valid form twice used to store two records, and the test passed because record 0 matched. Now `feedbacks.length()` is 2 where 1 is expected, and the test fails at that line.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,9 +44,11 @@
 
 	/**
 	 * Moves the clock a second forward before each click, so every tap is a second apart from the
-	 * one before. Returns the next started intent, or null if none.
+	 * one before. Fails if an intent started earlier was never taken, so the intent returned always
+	 * comes from this click. Returns the next started intent, or null if none.
 	 */
 	private static Intent tap(Activity activity, int id) {
+		assertNull("an intent started before this tap was never checked", shadowOf(activity).peekNextStartedActivity());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -62,12 +66,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Whether the latest dialog exists and is still showing. No dialog at all counts as not showing.
+	 */
+	private static boolean isDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	private SetActivity openSettings() throws Exception {
 		logIn();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// Settings is ready when the exit button shows the logout text and the last dialog has
-		// closed.
-		waitUntil(() -> "退出登录".equals(set.exitButton.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+		// Settings is ready when the exit button shows the logout text and no dialog is left
+		// showing. Opening may show no dialog at all, so a missing dialog counts as closed.
+		waitUntil(() -> "退出登录".equals(set.exitButton.getText().toString()) && !isDialogShowing());
 		return set;
 	}
 
@@ -77,8 +89,9 @@
 		AboutUsActivity about = start(tap(set, R.id.about_btn), AboutUsActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.version_tv)).getText().toString().startsWith("版本: "));
 		// The link text starts a view intent carrying the site's address as its data.
-		about.findViewById(R.id.url_tv).performClick();
-		assertEquals("http://www.healthapp.example", shadowOf(about).getNextStartedActivity().getDataString());
+		Intent site = tap(about, R.id.url_tv);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.healthapp.example", site.getDataString());
 
 		Intent tel = tap(set, R.id.tel_btn);
 		assertEquals(TelephoneActivity.class.getName(), tel.getComponent().getClassName());
@@ -91,11 +104,16 @@
 	@Test
 	public void logoutIsConfirmedAndTheExitButtonThenLogsIn() throws Exception {
 		SetActivity set = openSettings();
-		// Logout is confirmed in a dialog. The button then shows the login text, and a second tap
-		// opens `LoginNewActivity`.
-		tap(set, R.id.exit_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		waitUntil(() -> "登录".equals(set.exitButton.getText().toString()));
+		// Logout is confirmed in a dialog. The first tap only opens a new dialog: it starts nothing
+		// and the user stays logged in until the dialog is confirmed. The dialog then closes, the
+		// button shows the login text, and a second tap opens `LoginNewActivity`.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertNull(tap(set, R.id.exit_btn));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm != before && confirm.isShowing());
+		assertTrue(UserApi.loggedIn);
+		confirm.findViewById(R.id.ok_btn).performClick();
+		waitUntil(() -> "登录".equals(set.exitButton.getText().toString()) && !confirm.isShowing());
 		assertFalse(UserApi.loggedIn);
 		assertEquals(LoginNewActivity.class.getName(), tap(set, R.id.exit_btn).getComponent().getClassName());
 	}
@@ -104,11 +122,13 @@
 	public void feedbackWithPhoneAndQqReachesTheServerAndAWrongPhoneStopsIt() throws Exception {
 		FeedbackActivity feedback = start(tap(openSettings(), R.id.feedback_btn), FeedbackActivity.class);
 		type(feedback, R.id.feed_et, "希望增加夜间问诊");
-		// The phone "12345" is refused: nothing reaches the server and the field shows an error.
+		// The phone "12345" is refused: nothing reaches the server, the field shows an error, and
+		// the screen starts nothing and stays open.
 		type(feedback, R.id.tel_et, "12345");
-		tap(feedback, R.id.send_dcb);
+		assertNull(tap(feedback, R.id.send_dcb));
 		assertEquals(0, server.data().getJSONArray("feedback").length());
 		assertTrue(((EditText) feedback.findViewById(R.id.tel_et)).getError() != null);
+		assertFalse(feedback.isFinishing());
 
 		// With a valid phone and a QQ number, all three fields reach the server and the screen
 		// finishes.
@@ -116,7 +136,11 @@
 		type(feedback, R.id.qq_et, "10001");
 		tap(feedback, R.id.send_dcb);
 		waitUntil(() -> feedback.isFinishing());
-		JSONObject sent = server.data().getJSONArray("feedback").getJSONObject(0);
+		// Exactly one record is stored: the refused attempt left nothing behind and the valid one
+		// was sent once.
+		JSONArray feedbacks = server.data().getJSONArray("feedback");
+		assertEquals(1, feedbacks.length());
+		JSONObject sent = feedbacks.getJSONObject(0);
 		assertEquals("希望增加夜间问诊", sent.getString("content"));
 		assertEquals("13800138000", sent.getString("mobile"));
 		assertEquals("10001", sent.getString("qq"));
@@ -138,12 +162,16 @@
 		// pass results to each other. The result is therefore handed to the report screen with
 		// `receiveResult`.
 		supply.findViewById(R.id.back_iv).performClick();
+		assertTrue(supply.isFinishing());
 		shadowOf(report).receiveResult(edit, shadowOf(supply).getResultCode(), shadowOf(supply).getResultIntent());
 		assertEquals("冒用医生身份", ((TextView) report.findViewById(R.id.desc_tv)).getText().toString());
 
+		assertFalse(report.isFinishing());
 		tap(report, R.id.save_tv);
 		waitUntil(() -> report.isFinishing());
-		JSONObject sent = server.data().getJSONArray("reports").getJSONObject(0);
+		JSONArray reports = server.data().getJSONArray("reports");
+		assertEquals(1, reports.length());
+		JSONObject sent = reports.getJSONObject(0);
 		// The content is the chosen reasons in list order, followed by the written text, joined by
 		// commas.
 		assertEquals("广告骚扰,谣言,冒用医生身份", sent.getString("content"));
